The download test only covers a clean first download. If an earlier, interrupted attempt left a file named for the same version in the downloads folder, nothing checks that the installer gets the new APK rather than old leftovers or a mix of both. A handed-over file that is corrupt or too long would fail on a device, so this case should be pinned down.

Today the only download test starts a local HTTP server inline. It registers /app.apk, sends a 200 with a declared length equal to the 50,000-byte array and writes the array. It then builds a forced screen, clicks btn_update and idles the main looper until an installer intent shows up. At the end it compares the bytes of jdd_2.0.0.apk under getExternalFilesDir(DIRECTORY_DOWNLOADS) with the served array. The file never exists before the click, so the test cannot tell an activity that truncates an existing file from one that appends to it, keeps it, or writes over its start and leaves its tail.

The case I want covered is a leftover file that is longer than the new download and holds different bytes. I choose a stale file of 60,000 bytes of value 1 and a served body of 20,000 bytes of value 7. If the activity overwrote without truncating, the file would be the 20,000 new bytes followed by 40,000 bytes of 1, which is 60,000 bytes in total. If it appended, the file would be 80,000 bytes. If it skipped the download, it would still hold 60,000 ones. With correct behaviour it holds exactly the 20,000 sevens. assertArrayEquals catches each of these wrong outcomes, because it checks the length as well as every byte. The file is written after open() returns, so the activity object can give the directory, and before the click. I call getParentFile().mkdirs() first so the write does not depend on the directory already existing.

A second test would copy the server setup, so I move it into a static helper, serve(byte[]). It binds to the loopback address on port 0, sends a declared length equal to the body length, starts the server and returns it. The caller reads the port and stops the server in its finally block, as the existing test already does. The existing test then calls serve(apk) in place of its inline block. Its "Port 0" comment stays true, because the helper still binds port 0. The comment about the declared length moves with the code into the helper. The helper declares throws Exception rather than IOException. That keeps the import list as it is, and both tests already declare throws Exception. I considered making the existing test build the stale file itself, but that would change what it shows about a clean first download, so the stale-file case gets its own test.

The new test uses a forced version, like the existing download test, so the later button and back play no part. It uses the same 10-second polling loop and the same "no installer in time" message. It repeats none of the intent checks, because the existing test already covers the action, type, flag and URI. The new test checks only that an installer was started and that the file holds exactly the new bytes.

One risk is that the activity, on seeing an existing file, might start the installer without downloading again. The new test would then fail on the byte comparison rather than on a timeout. That is the intended signal, since the stale content is never a valid APK for this version.

@@ -122,16 +122,7 @@
         Arrays.fill(apk, (byte) 7);
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/app.apk", exchange -> {
-            // The declared length equals the array length, so the client receives a body of known,
-            // complete size.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        http.start();
+        HttpServer http = serve(apk);
         try {
             DownLoadDialogActivity activity = open("true", "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk");
             activity.findViewById(R.id.btn_update).performClick();
@@ -165,4 +156,49 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void aStaleFileFromAnEarlierDownloadIsReplacedByTheNewOne() throws Exception {
+        // The new APK is shorter than the leftover file and holds other bytes, so any byte kept
+        // from the old file, or anything appended to it, shows in the comparison.
+        byte[] apk = new byte[20_000];
+        Arrays.fill(apk, (byte) 7);
+        byte[] stale = new byte[60_000];
+        Arrays.fill(stale, (byte) 1);
+        HttpServer http = serve(apk);
+        try {
+            DownLoadDialogActivity activity = open("true", "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk");
+            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jdd_2.0.0.apk");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), stale);
+            activity.findViewById(R.id.btn_update).performClick();
+            long end = System.currentTimeMillis() + 10_000;
+            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("no installer in time", shadowOf(activity).getNextStartedActivity());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Serves body at /app.apk on a free loopback port and returns the started server; the caller
+     * reads the port from getAddress() and has to stop it.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/app.apk", exchange -> {
+            // The declared length equals the array length, so the client receives a body of known,
+            // complete size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
 }
